In SearchFragment, the code that decides what a tapped keyword does is buried in an anonymous listener inside initView, so view setup and tap behaviour have to be read as one block. The listener also leans on a captured local and ignores its oddly named `a` parameter, while the fragment keeps a field that only the setup needs. Please make the tap handling readable on its own and leave initView with just the grid setup. What each tap does must stay exactly the same, as must newInstance. It is fine if the fragment type itself publicly receives the grid's taps.

initView does two jobs at the moment. It reads the keyword list from the arguments and builds a three-column grid, and then, inside an anonymous BaseQuickAdapter.OnItemClickListener, it also holds the whole decision about what a tap means. That decision is the interesting part of the fragment, yet it sits three levels deep in a setup method, and most of the lines in initView belong to it rather than to the grid.

The anonymous class also brings some clutter. The adapter local is final so that the listener can capture it, and the callback's own adapter parameter is called `a`, apparently just to avoid hiding that local. The body never touches `a`. Meanwhile mList is a field although the listener does not use it: it is assigned at the top of initView and passed to the adapter constructor three lines later. So the object the tap code needs is a captured local, and the object only the setup needs is stored on the instance. I want those two swapped.

The plan is for the fragment to implement BaseQuickAdapter.OnItemClickListener itself, with onItemClick as an ordinary method after initData. The adapter becomes a private field, mAdapter, and the list becomes a local in initView. The setup then ends with registering `this`, and the tap code loses two levels of nesting. No import has to change, because BaseQuickAdapter and View are both used already and ArrayList is still needed for the local.

A lambda would be the shorter replacement, but it depends on the Java language level the module is built with, which I would have to check first, and on its own it would leave the branching inside initView. Reading the item from the callback's parameter would avoid the field, but that parameter is the raw BaseQuickAdapter, so the item would come back untyped and need a cast before getName. A typed field keeps the expression the listener uses today, getItem(position).getName(), and with it the same treatment of any position the library passes in.

Two inputs show that nothing moves. If the tapped item's name is 常用资料, the present listener creates a CommonListDiaPresenter with the activity and calls CommonListDia, leaving search_param alone; the new method does the same. If the name is 刹车片, the present code sets activity.search_param to 刹车片 and then calls getSeriesModelDate with 刹车片, and the new method makes both steps in that order. The order matters because the lookup is meant to find the tapped word already stored, so the comment saying so moves along with the code.

The odd cases stay as they are too. A null name fails the equals check, since the constant is on the left, and goes to the search branch as before. The cast to SearchTabNewActivity still happens on the tap and not during setup, so another host would still only fail when a keyword is tapped. I keep that comment as well, since it remains accurate in the new place.

One difference is lifetime. The fragment now holds on to its adapter between calls, where it used to hold the list. If initView runs again for a recreated view, the field is overwritten with the new adapter, which is the one attached to the new grid, so taps resolve against the right items. The adapter may keep a link to its RecyclerView, but the fragment already reaches its views through rootView, so I expect no meaningful extra retention; how long the base class keeps rootView still has to be checked.

For callers, SearchTabNewActivity builds these pages through newInstance, which keeps its signature and its "list" argument. The visible addition is that the fragment type now implements the listener interface and so has a public onItemClick. A test should host the fragment in that activity with a list containing 常用资料 and one ordinary word, tap each, and pin down that the first only requests the common documents, while the second stores the word in search_param before the lookup receives it.

@@ -26,13 +26,13 @@
  * One category page of SearchTabNewActivity: its keywords in a grid. A keyword is searched like a
  * typed word; 常用资料 opens the common documents list.
  */
-public class SearchFragment extends IBaseFragment {
+public class SearchFragment extends IBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Keywords of this page, read back from the arguments in initView and handed to the grid
-     * adapter.
+     * Grid adapter over this page's keywords, created in initView. onItemClick looks the tapped
+     * keyword up in it.
      */
-    private ArrayList<SearchCategoryBean.DataBean.ListBean> mList;
+    private SearchSeriesTextAdapter mAdapter;
 
     public static SearchFragment newInstance(ArrayList<SearchCategoryBean.DataBean.ListBean> list) {
         Bundle bundle = new Bundle();
@@ -49,33 +49,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mList = (ArrayList<SearchCategoryBean.DataBean.ListBean>) getArguments().getSerializable("list");
+        ArrayList<SearchCategoryBean.DataBean.ListBean> list =
+                (ArrayList<SearchCategoryBean.DataBean.ListBean>) getArguments().getSerializable("list");
         RecyclerView recyclerRv = rootView.findViewById(R.id.recycler_rv);
         recyclerRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final SearchSeriesTextAdapter adapter = new SearchSeriesTextAdapter(R.layout.item_search_series_text, mList);
-        recyclerRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // The cast requires the host to be SearchTabNewActivity; under any other host it
-                // throws ClassCastException here.
-                SearchTabNewActivity activity = (SearchTabNewActivity) getActivity();
-                String name = adapter.getItem(position).getName();
-                if ("常用资料".equals(name)) {
-                    // The activity shows the list in CommonListDialog when it arrives.
-                    new CommonListDiaPresenter(activity).CommonListDia();
-                } else {
-                    // search_param is written first, so it already holds the tapped word when
-                    // getSeriesModelDate runs.
-                    activity.search_param = name;
-                    activity.getSeriesModelDate(name);
-                }
-            }
-        });
+        mAdapter = new SearchSeriesTextAdapter(R.layout.item_search_series_text, list);
+        recyclerRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The cast requires the host to be SearchTabNewActivity; under any other host it throws
+        // ClassCastException here.
+        SearchTabNewActivity activity = (SearchTabNewActivity) getActivity();
+        // The parameter is a raw type, so the item is read from the typed field.
+        String name = mAdapter.getItem(position).getName();
+        if ("常用资料".equals(name)) {
+            // The activity shows the list in CommonListDialog when it arrives.
+            new CommonListDiaPresenter(activity).CommonListDia();
+        } else {
+            // search_param is written first, so it already holds the tapped word when
+            // getSeriesModelDate runs.
+            activity.search_param = name;
+            activity.getSeriesModelDate(name);
+        }
+    }
 }
